The banner error test and the ad slot test start their activity with no app open unit id. That makes the start fetch the remote config in the background, and the fetch can overwrite the banner, interstitial and native ids while the test runs. A late fetch could turn the banner test's blank id into a working one, so the test can pass or fail depending on timing. Both tests should run without any remote config fetch, and should check that none was requested.

Both slot tests depend on ids they set themselves. The ad slot test sets the banner, interstitial and native ids before it builds the activity. The banner error test builds the activity first and only then sets the banner id to a single space, and its comment admits that the start's remote config fetch "may still fill in the real ids". Neither test sets `AdManager.appOpenAdUnitId`, and setUp clears it to null. The remote config test shows that, with no app open id, the activity start logs "AD_UNIT_ID id null" and fetches the remote config on its own. So in both tests a fetch is probably under way on another thread. When it lands, it may write ids over the ones the test chose.

For the banner test this is a real race. Setting the id after the start only helps if the fetch has already finished by then. Suppose it finishes later, for example because the stand-in service was started by an earlier test in the same process. Then `bannerAdUnitId` goes from " " back to a loadable id. `loadBannerAd` then probably succeeds, and the check expecting `View.GONE` (8) sees `View.VISIBLE` (0). With the fetch failing or arriving after `idle()`, the same test passes. The ad slot test has the matching weakness: a fetch landing between its load calls could swap the ids underneath them.

I could try to wait for the fetch to finish before setting the ids, as the remote config test does with its polling loop. That would tie both tests to the service's timing and to whatever values it hands out. The cleaner cause to remove is the fetch itself. Setting `AdManager.appOpenAdUnitId` to "standin-app-open" before the activity starts means the manager has an id, so it skips the fetch and just loads an app open ad. Nothing in these two tests shows that ad. The activity is started only once, and showing happens on a later return to the foreground. The app open test already uses that same id the same way. In the banner test the blank banner id can then be set before the start, and the comment about setting it afterwards, which would become false, is rewritten.

To pin the fix down rather than trust it, each test asserts right after `setup()` that "AD_UNIT_ID id null" was not logged, using the existing `logged` helper. If a later change to the manager starts fetching the config even with an id present, these tests will say so directly, instead of failing now and then on a slot check. ShadowLog is reset between tests, so an earlier test's message cannot satisfy or break this check. No existing assertion is loosened: the banner must still end GONE, and all the native, banner and interstitial checks stay as they are.

Two edge cases are worth noting. With the app open id set, `idle()` in both tests also delivers an app open ad into the manager. That touches none of the asserted views or the interstitial. setUp still clears `appOpenAdUnitId` before each test, so the remote config test keeps starting with a null id and keeps exercising the fetch path.

@@ -179,10 +179,14 @@
 
     @Test
     public void adSlotsShowBannerInterstitialAndNativeAds() {
+        // With the app open id set, the activity start fetches no remote config, so no fetch can
+        // overwrite the slot ids below on another thread while the test runs.
+        AdManager.appOpenAdUnitId = "standin-app-open";
         AdManager.bannerAdUnitId = "standin-banner";
         AdManager.interstitialAdUnitId = "standin-interstitial";
         AdManager.nativeAdUnitId = "standin-native";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(logged("AD_UNIT_ID id null"));
         LinearLayout banner = new LinearLayout(activity);
         LinearLayout feedSlot = new LinearLayout(activity);
         LinearLayout exitSlot = new LinearLayout(activity);
@@ -218,9 +222,12 @@
 
     @Test
     public void bannerErrorRemovesItsContainer() {
+        // Both ids are set before the start: with the app open id present the start fetches no
+        // remote config, so nothing can replace the blank banner id before it is loaded.
+        AdManager.appOpenAdUnitId = "standin-app-open";
+        AdManager.bannerAdUnitId = " ";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set after the start, whose remote config fetch may still fill in the real ids.
-        AdManager.bannerAdUnitId = " ";
+        assertFalse(logged("AD_UNIT_ID id null"));
         LinearLayout banner = new LinearLayout(activity);
 
         // The blank id makes the banner load fail, and the failure hides the container, checked as
